When something goes wrong on the book screen, the log says almost nothing. The restored page and page count are never recorded. A failed book-data request drops its exception without logging it. A page turn refused because the page count is still 0 leaves only a toast. Catalogue jumps and sentence changes during playback leave no trace, and nothing records where the Chinese-text popup was placed or why. I want the log to show enough to follow page loading, navigation, playback and popup placement. User-visible behaviour must stay exactly as it is now.

The screen already logs a little. The layout listener records the page area's size, and the receiver reports broadcasts it ignores. initData also logs the raw JSON and a "result null" line from the book-data request. Everything between those points is silent, and most of the state that decides what the user sees lives in two fields, page and pageCount. I want every step that reads or changes them to say so.

initData is the natural starting point. It reads the cached page string and uses it only when StringUtil.isNumber accepts it. It then reads the book version, may start a request, and finally reads pageCount from storage. None of these values reaches the log. A first launch has no cached string, so the fallback to page 1 is normal there. For that reason I log it with Log.i rather than Log.e.

Three lines are worth adding there: the version with the book number, the final pageCount with the page, and an error when the restored page is beyond pageCount. That last case is a real one. The saved page comes from a previous session. If pageCount later comes back smaller, or is still 0 because the request has not finished, the user sits on a page that forward turns can never leave properly.

The request callback has a plain gap. onHttpResponse receives an Exception e and never looks at it. When the network fails, resultJson is probably null, JSON.parseObject gives null, and the only trace is "getBookData result null". I log the exception with the request code before parsing, keeping the existing Log.e(TAG, String) style by concatenating e. On success I log the new pageCount. When data is null I add an error with the result code next to the existing toast, so the log separates that case from a non-OK code.

onPageTurn is where a missing pageCount shows up to the user. With pageCount still 0, page >= pageCount is true for any page of at least 1, so every forward turn is refused. The only feedback is the toast "已是最后一页", which looks like normal behaviour. Take page 1 and pageCount 0 with direction 1. Today the toast shows and the method returns with nothing logged. After the change the same toast shows, the log reads "onPageTurn refused forward turn, page:1 pageCount:0", and a second error line says the book data may not be loaded. I also log refused backward turns and every successful turn with the direction and resulting page. Directions other than -1 and 1 fall through and still add to page, so that line covers them too.

setImageViewData is the funnel that the layout listener, onPageTurn and the catalogue dialog all go through. One line at its top with page, pageCount, the current book number and the play mode gives each page load a clear marker. I keep it to values already used in the method or class: CurrentBookNo.getBookNo() is already called there, and getPlayMode() returns an int compared elsewhere. I avoid asking the anchor collection for its size, because I only know it supports get by sequence.

onDialogItemClick clamps a negative position to 0 silently, then looks up the page for the chosen text in BookFoxResources.getBookMenus. If that lookup has no entry for the text, unboxing into page fails. Today nothing records which text was chosen. I log the clamp as an error, log the text, position and old page before the lookup, and log the new page after it. If the unboxing fails, the last line in the log names the menu text that caused it. The order of operations and the title update are unchanged.

Popup placement in showTextPopu is the hardest part to debug from outside. There are two coordinate paths, chosen by screen width below 1080 and play mode 2. Each path has five vertical lifts picked by text-length thresholds of 80, 40, 20 and 8 characters, and ten showAsDropDown calls differ only in their offsets. To log the offset that was actually used, I compute xOff and yOff in those same branches, log them once, and make a single showAsDropDown call with them.

The alternative is a log call next to each of the ten show calls. That would repeat the same message ten times, and it would be easy to let one drift out of step with its offsets. The arithmetic stays exactly as written: each offset is still the cast value minus the constant. The length and play mode are read once into locals, just before the branch that chooses the path.

An example run through the scaled path: a 720x1280 screen in mode 2, touch point 540,960, and Chinese text of 30 characters. realtx is 720 / (1080 / 540) = 360 and realty is 1280 / (1920 / 960) = 640. The length falls in the over-20 band, so the offset is 360 - 40 = 320 horizontally and 640 - 130 = 510 vertically. Both the old and new code drop the popup below tv_miaodian at 320,510. The difference is that the log now holds the screen size, mode, touch point 540.0,960.0, length 30 and "offset:320,510". With a short text on a 1080-wide screen, say touch 300,500 and length 5, both versions use 280 and 430.

onAudioPlaying needs two kinds of record. The first is a line when playback stops, with the sequence that was last playing, and a line when the sequence changes, with the play mode. Repeated reports for the same sentence stay quiet, which matches the existing rule that the subtitle is sent only on change.

The second is about the anchor lookup. The method fetches the anchor for the reported sequence before doing anything else, and later dereferences it for the subtitle and, in mode 2, for the delayed popup. If the player reports a sequence that the current page's anchors do not contain, the lookup probably returns null and the method fails at anchorFox.subtitle. I add an error line naming the sequence and page in that case. I deliberately do not add an early return. Skipping the broadcast would change behaviour, and this work is about making the failure explain itself, not hiding it.

onDestroy saves the page before unregistering the receiver. A single line there with page and pageCount records what the next launch will restore, and pairs with the new initData line. I leave the double-press exit in onKeyUp alone, and the unlock dialog and its button handling are outside this work.

None of this alters a toast, a visibility change, a broadcast, the saved page format or the call order, so existing tests that build the activity should behave as before. A Robolectric test could capture log output for three cases. In the first, pageCount is 0, a forward turn is refused, and the refusal with "pageCount:0" is logged. In the second, a cached page that is not numeric produces the fallback line. In the third, showTextPopu on a narrow screen in mode 2 logs the offsets computed above, which pins the refactored placement to the old arithmetic.

@@ -159,6 +159,7 @@
 	@Override
 	protected void onDestroy() {
 		// Saves the page so that initData can restore it on the next launch.
+		Log.i(TAG, "onDestroy save page:" + page + " pageCount:" + pageCount);
 		DataKeeper.save(CACHE_PATH_BOOK, CACHE_KEY_BOOK_PAGE, page + "");
 		BaseBroadcastReceiver.unregister(this, receiver);
 		super.onDestroy();
@@ -178,10 +179,13 @@
 	@Override
 	public void onDialogItemClick(int requestCode, int position, String text) {
 		if (position < 0) {
+			Log.e(TAG, "onDialogItemClick position " + position + " < 0, using 0");
 			position = 0;
 		}
 		if (requestCode == DIALOG_SET_MENU) {
+			Log.i(TAG, "onDialogItemClick menu text:" + text + " position:" + position + " from page:" + page);
 			page = BookFoxResources.getBookMenus(context).get(text);
+			Log.i(TAG, "onDialogItemClick jump to page:" + page + " pageCount:" + pageCount);
 			setImageViewData();
 		}
 		tv_title.setText(BookFoxResources.getMenuList(context)[position]);
@@ -224,6 +228,8 @@
 	 * call it.
 	 */
 	protected void setImageViewData() {
+		Log.i(TAG, "setImageViewData page:" + page + " pageCount:" + pageCount + " bookNo:" + CurrentBookNo.getBookNo()
+				+ " playMode:" + audioLoader.getPlayMode());
 		audioLoader.pause();
 		audioLoader.prepare(BookFoxResources.getAnchorAudio(this, page), BookFoxResources.getAudioParagraphs(this, page), page);
 		readTv.setAnchors(BookFoxResources.getAnchors(this, page, CurrentBookNo.getBookNo()));
@@ -238,6 +244,7 @@
 	public void onPageTurn(int direction) {
 		if (direction == -1) {
 			if (page <= 1) {
+				Log.i(TAG, "onPageTurn refused backward turn, page:" + page);
 				showShortToast("已是第一页");
 				btn_previous_page.setImageResource(R.mipmap.previous);
 				btn_next_page.setImageResource(R.mipmap.next_yes);
@@ -245,6 +252,10 @@
 			}
 		} else if (direction == 1) {
 			if (page >= pageCount) {
+				Log.i(TAG, "onPageTurn refused forward turn, page:" + page + " pageCount:" + pageCount);
+				if (pageCount <= 0) {
+					Log.e(TAG, "onPageTurn pageCount is " + pageCount + ", book data may not be loaded");
+				}
 				showShortToast("已是最后一页");
 				btn_previous_page.setImageResource(R.mipmap.previous_yes);
 				btn_next_page.setImageResource(R.mipmap.next);
@@ -254,6 +265,7 @@
 		btn_previous_page.setImageResource(R.mipmap.previous_yes);
 		btn_next_page.setImageResource(R.mipmap.next_yes);
 		page += direction;
+		Log.i(TAG, "onPageTurn direction:" + direction + " -> page:" + page);
 		setImageViewData();
 	}
 
@@ -357,37 +369,47 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		int screenWidth = display.getWidth();
 		int screenHeight = display.getHeight();
+		int textLength = anchor.chinese.length();
+		int playMode = audioLoader.getPlayMode();
+		int xOff;
+		int yOff;
 		// On screens narrower than 1080 px in play mode 2, the point is scaled from a 1080x1920
 		// reference. For example, on a 720 px wide screen touchX 540 becomes 720 / (1080 / 540) =
 		// 360.
-		if (screenWidth < 1080 && audioLoader.getPlayMode() == 2) {
+		if (screenWidth < 1080 && playMode == 2) {
 			float realty = screenHeight / (1920f / touchY);
 			float realtx = screenWidth / (1080f / touchX);
-			if (anchor.chinese.length() > 80) {
-				popuWindow.showAsDropDown(tv_miaodian, (int) realtx - 40, (int) realty - 270);
-			} else if (anchor.chinese.length() > 40) {
-				popuWindow.showAsDropDown(tv_miaodian, (int) realtx - 40, (int) realty - 200);
-			} else if (anchor.chinese.length() > 20) {
-				popuWindow.showAsDropDown(tv_miaodian, (int) realtx - 40, (int) realty - 130);
-			} else if (anchor.chinese.length() > 8) {
-				popuWindow.showAsDropDown(tv_miaodian, (int) realtx - 40, (int) realty - 70);
+			xOff = (int) realtx - 40;
+			if (textLength > 80) {
+				yOff = (int) realty - 270;
+			} else if (textLength > 40) {
+				yOff = (int) realty - 200;
+			} else if (textLength > 20) {
+				yOff = (int) realty - 130;
+			} else if (textLength > 8) {
+				yOff = (int) realty - 70;
 			} else {
-				popuWindow.showAsDropDown(tv_miaodian, (int) realtx - 40, (int) realty - 40);
+				yOff = (int) realty - 40;
 			}
 
 		} else {
-			if (anchor.chinese.length() > 80) {
-				popuWindow.showAsDropDown(tv_miaodian, (int) touchX - 20, (int) touchY - 330);
-			} else if (anchor.chinese.length() > 40) {
-				popuWindow.showAsDropDown(tv_miaodian, (int) touchX - 20, (int) touchY - 250);
-			} else if (anchor.chinese.length() > 20) {
-				popuWindow.showAsDropDown(tv_miaodian, (int) touchX - 20, (int) touchY - 170);
-			} else if (anchor.chinese.length() > 8) {
-				popuWindow.showAsDropDown(tv_miaodian, (int) touchX - 20, (int) touchY - 110);
+			xOff = (int) touchX - 20;
+			if (textLength > 80) {
+				yOff = (int) touchY - 330;
+			} else if (textLength > 40) {
+				yOff = (int) touchY - 250;
+			} else if (textLength > 20) {
+				yOff = (int) touchY - 170;
+			} else if (textLength > 8) {
+				yOff = (int) touchY - 110;
 			} else {
-				popuWindow.showAsDropDown(tv_miaodian, (int) touchX - 20, (int) touchY - 70);
-			}
-		}
+				yOff = (int) touchY - 70;
+			}
+		}
+		Log.i(TAG, "showTextPopu sequence:" + anchor.sequence + " screen:" + screenWidth + "x" + screenHeight
+				+ " playMode:" + playMode + " touch:" + touchX + "," + touchY + " textLength:" + textLength
+				+ " offset:" + xOff + "," + yOff);
+		popuWindow.showAsDropDown(tv_miaodian, xOff, yOff);
 	}
 
 	@Override
@@ -552,15 +574,20 @@
 	public void onAudioPlaying(int sequence) {
 		final AnchorFox anchorFox = readTv.getAnchors().get(sequence);
 		if (sequence == 0) {
+			Log.i(TAG, "onAudioPlaying stop, last sequence:" + para + " page:" + page);
 			para=0;
 			Intent intent = new Intent();
 			intent.setAction(Constant.BROADCAST_ACTION_PLAY_STOP);
 			sendBroadcast(intent);
 			return;
 		}
+		if (anchorFox == null) {
+			Log.e(TAG, "onAudioPlaying no anchor for sequence:" + sequence + " on page:" + page);
+		}
 		// The subtitle is broadcast only when the sequence changes, so repeated reports for the
 		// same sentence don't resend it.
 		if (this.para != sequence) {
+			Log.i(TAG, "onAudioPlaying sequence:" + para + " -> " + sequence + " playMode:" + audioLoader.getPlayMode());
 			this.para = sequence;
 			Intent intent = new Intent();
 			intent.setAction(Constant.BROADCAST_ACTION_SHOW_CHINESE);
@@ -612,17 +639,24 @@
 		// Restores the saved page only when the cached string is numeric; otherwise page stays 1.
 		if (StringUtil.isNumber(bookPage)) {
 			page = Integer.valueOf(bookPage);
-		}
+		} else {
+			Log.i(TAG, "initData cached page not numeric:" + bookPage + ", page stays " + page);
+		}
+		Log.i(TAG, "initData restored page:" + page);
 		// load from server
 		int version = BookFoxResources.getBookVersion();
+		Log.i(TAG, "initData book version:" + version + " bookNo:" + CurrentBookNo.getBookNo());
 		// When the stored book version is 0, book data is requested. On success it is stored and
-		// pageCount is read again. A null result is only logged, and an error code shows the
-		// server's message.
+		// pageCount is read again. A null result and any request exception are only logged, and an
+		// error code shows the server's message.
 		if (version == 0) {
 			HttpRequest.getBookData(Constant.REQUEST_CODE_GET_BOOK_DATA, CurrentBookNo.getBookNo(), version, new OnHttpResponseListener() {
 				@Override
 				public void onHttpResponse(int requestCode, String resultJson, Exception e) {
 					Log.i(TAG, "getBookData resultJson:" + resultJson);
+					if (e != null) {
+						Log.e(TAG, "getBookData requestCode:" + requestCode + " exception:" + e);
+					}
 					ApiResultFox result = JSON.parseObject(resultJson, ApiResultFox.class);
 					if (result == null) {
 						Log.e(TAG, "getBookData result null");
@@ -633,7 +667,9 @@
 						if (result.getData() != null) {
 							BookFoxResources.storeBookInfo(BookFoxActivity.this, result.getData());
 							pageCount = BookFoxResources.getPageCount(BookFoxActivity.this);
+							Log.i(TAG, "getBookData stored, pageCount:" + pageCount + " page:" + page);
 						} else {
+							Log.e(TAG, "getBookData data null, code:" + result.getCode());
 							showShortToast("加载失败，请返回再试一次");
 						}
 					}
@@ -643,6 +679,10 @@
 		// Runs right away from whatever is already stored; the request above may update pageCount
 		// later.
 		pageCount = BookFoxResources.getPageCount(this);
+		Log.i(TAG, "initData pageCount:" + pageCount + " page:" + page);
+		if (page > pageCount) {
+			Log.e(TAG, "initData page " + page + " is beyond pageCount " + pageCount);
+		}
 	}
 
 	@Override
